The close-reason list can only be set by a user's tap. A screen that reopens the dialog, or suggests a default reason, cannot mark a reason as chosen, and nothing can clear the choice, because a checked box is disabled. Callers would have to edit the public map and list by hand and keep them in step. The adapter should offer a safe way to preselect a reason by its text and to reset to no selection.

Today the only path that changes the selection is the checkbox click listener inside convert. When an unchecked row is tapped, it clears list, resets every hashMap entry to false, marks the tapped position true, adds the row's text to list and redraws. That keeps the invariant the presenter relies on: list holds zero or one reason, and hashMap has at most one true entry, matching it. A checked box is disabled, so once something is picked a user can only move the selection, never remove it. There is also no call a screen can make to restore an earlier choice or to suggest one. Both hashMap and list are public, so a caller could write into them directly. That is exactly how the two would drift apart, for example with a true entry in hashMap but a different string in list.

I want the invariant kept in one place. I will move the clear, reset, mark and add sequence out of the click listener into a private select method that takes a position and the reason text. The listener then calls it with the same position and entity it uses now, so a tap behaves exactly as before, in the same order. On top of that I will add two public methods. setSelectedReason finds the reason with data.indexOf and selects that row. clearSelection passes -1, which resets every row and leaves list empty. Both redraw with notifyDataSetChanged, as the listener does. I prefer looking the reason up by text over taking a position from the caller. The presenter deals in reason strings, so it can hand back whatever it read from list earlier, and there is no position arithmetic for it to get wrong.

Edge cases: if the text is not in data, setSelectedReason returns false and leaves both the selection and the views alone, so a stale reason does not wipe a valid choice. If the same text appears twice, indexOf picks the first row, which is the only sensible answer for a text-based API. select checks its position against data.size() before marking, so -1, or anything out of range, simply means nothing is selected. It still resets every entry from 0 to data.size() - 1, so convert keeps finding a value for each bound row.

With data ["A", "B", "C"], calling setSelectedReason("B") sets hashMap to 0→false, 1→true, 2→false and list to ["B"], and returns true. Today the same result is only reachable by a tap. setSelectedReason("Z") returns false with nothing changed. After clearSelection, list is empty. The presenter's close request then sends "" as the reason, just as it does before any tap, and all three checkboxes are enabled again.

A test should check that a tap still leaves exactly the tapped reason in list. It should also check that preselecting then tapping another row switches list to the new text, that an unknown reason returns false without disturbing a prior selection, and that clearSelection empties list.

@@ -42,6 +42,40 @@
         }
     }
 
+    /**
+     * Selects the given reason as the only checked row and redraws. Returns false and leaves the
+     * current selection untouched when the reason is not in the data.
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = data.indexOf(reason);
+        if (position < 0) {
+            return false;
+        }
+        select(position, reason);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row and empties list, so no reason is chosen.
+     */
+    public void clearSelection() {
+        select(-1, null);
+        notifyDataSetChanged();
+    }
+
+    // Resets every row, then marks position and stores reason; a position outside data selects nothing.
+    private void select(int position, String reason) {
+        list.clear();//要求被勾选的只有一个，如果直接list.add；则会有多个被勾选。
+        for (int i = 0; i < data.size(); i++) {
+            hashMap.put(i, false);
+        }
+        if (position >= 0 && position < data.size()) {
+            hashMap.put(position, true);
+            list.add(reason);
+        }
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final String entity) {
@@ -73,12 +107,7 @@
                 // unchecked row was tapped. The method then clears every other entry, marks this
                 // position, replaces list's content and redraws all rows.
                 if (checkbox.isChecked()) {
-                    list.clear();//要求被勾选的只有一个，如果直接list.add；则会有多个被勾选。
-                    for (int i = 0; i < data.size(); i++) {
-                        hashMap.put(i, false);
-                    }
-                    hashMap.put(position, true);
-                    list.add(entity);
+                    select(position, entity);
                     notifyDataSetChanged();
                 }
             }
